The group update block mixes three jobs inside `invokeSuspend`: trimming the label, producing the last-modified text and running the UPDATE. The label trimming is a single loop steered by a mode flag that switches between advancing the start index and pulling back the end index, which is hard to follow and to check. The statement identifier is also written out twice, once for `execute` and once for `notifyQueries`, so the two could drift apart. I want the update logic to read as one short sequence of steps. Stored values, their order and the notification must behave exactly as they do today.

Today `invokeSuspend` builds the database from the provider and then trims `this.label` inline. The loop keeps two indices, `idx` and `length`, and uses a boolean `z` to decide which one moves. While `z` is false it advances `idx` past characters for which `d_2.U(c, 32) <= 0` holds. The first character that does not match sets `z`. After that it pulls `length` back past matching characters until it meets one that does not. The result is `str.subSequence(idx, length + 1).toString()`. Next it takes `d_2.b0().instant`, formats it with `DateFormats.DEFAULT_FORMAT`, checks the result with `d_2.K(..., "toString(...)")`, and runs the UPDATE. The literal `1945391363` appears in both the `execute` call and the `notifyQueries` call.

There are two separate weaknesses. The trimming loop runs two scans through one `while` and a flag, and the explanatory comment has to trace an example just to show it is correct. The repeated identifier is duplication: one number names the statement, and the notification must use the same number, but nothing ties the two together.

For the trim, I will move the logic into a private static helper that does two plain scans. The first advances `start` while `start < end` and the character at `start` matches. The second pulls `end` back while `end > start` and the character at `end - 1` matches. It then returns `label.substring(start, end)`. The match test moves into a tiny predicate that keeps the exact same call, `d_2.U(c, 32) <= 0`, so I do not reinterpret what that call means. I keep the char argument and the 32 exactly as they are. A null label returns null from the helper, just as the current `if (str != null)` guard leaves it null.

I am not switching to `String.trim()`. It probably trims the same set of characters, but the current code routes the comparison through `d_2.U`. Replacing that call rests on an assumption about it that I would rather not build into a refactor. Keeping the call means the behaviour cannot shift.

The two forms are equivalent. With the current lines, `"  cat "` leaves `idx` at 2 after the forward scan, and the backward scan drops `length` from 5 to 4. `subSequence(2, 5)` gives `"cat"`. With the new helper, `start` stops at 2 and `end` goes from 6 to 5, so `substring(2, 5)` is also `"cat"`. For `"   "` the current loop runs `idx` to 3, past `length` 2, so the result is `subSequence(3, 3)`, which is `""`. The new forward scan stops at `start == end == 3` and the backward scan does nothing, giving `""` again. An empty string gives `""` on both paths, because the current loop never runs with `length` at -1.

The date lines become a second small helper that returns the formatted text. It keeps the `getClass()` call on the instant and the `d_2.K` check, so the checks happen as before. The comment saying the date is stored as text, not as a number, moves with it.

Evaluation order inside `invokeSuspend` stays the same. The database is still created first, then the label is trimmed, then the date is formatted, and then `tagQueries` is taken and the statement runs. The trim and the date depend on nothing but the label and the clock, so putting them in helpers cannot change ordering or side effects.

For the identifier, I will add a private static final int constant holding `1945391363` and use it in both the `execute` call and the `notifyQueries` call. The value is unchanged, so whatever the driver or the query listeners key on still sees the same number. `Integer.valueOf(...)` stays around the `execute` argument, as that call expects a boxed value.

Nothing public changes. The constructor signature, the public fields `groupId`, `typeId`, `repository` and `label`, and the `invoke`, `create` and `invokeSuspend` overrides all stay as they are. The call in `SaveItemCoroutine.kt` that builds a `WordGroupUpdater(typeCode, groupId, viewModel, label, null)` still compiles and behaves the same. The SQL text and the `ParamBinder2(i, str, lastModDate, j)` binding order are untouched. I keep the comment about parameter order and move the trimming comment onto the helper, worded to match the new scans.

A test should pin the trimming on a few labels: null stays null, `"  cat "` becomes `"cat"`, a label made only of matching characters becomes `""`, and an inner space in `" a b "` survives as `"a b"`. It should also check that the `execute` call and the `notifyQueries` call receive the same identifier.

@@ -31,12 +31,45 @@
 
     public final String label;
 
+    private static final int UPDATE_QUERY_ID = 1945391363;
+
     public WordGroupUpdater(int i, long j, WordImagesViewModel wordImagesViewModel, String str, Continuation continuation) {
         super(2, continuation);
         this.repository = wordImagesViewModel;
         this.groupId = j;
         this.typeId = i;
         this.label = str;
+    }
+
+    // Trims characters up to the space character from both ends of the label. A null label is
+    // left null so it is bound as it is; "  cat " becomes "cat", and a label made only of such
+    // characters ends as an empty string.
+    private static String trimLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isTrimmedChar(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmedChar(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isTrimmedChar(char c) {
+        return com.google.android.material.datepicker.d_2.U(c, 32) <= 0;
+    }
+
+    // The date is stored as formatted text, not as a number.
+    private static String currentLastModDate() {
+        DateTimeValue now = com.google.android.material.datepicker.d_2.b0().instant;
+        now.getClass();
+        String lastModDate = DateFormats.DEFAULT_FORMAT.format(now);
+        com.google.android.material.datepicker.d_2.K(lastModDate, "toString(...)");
+        return lastModDate;
     }
 
     @Override
@@ -58,43 +91,14 @@
         int i = this.typeId;
         complementGroupWordQueries.getClass();
         app.query2.AppDatabase database = StringUtils.createDatabase(complementGroupWordQueries.provider, "driver", j_2.class, complementGroupWordQueries.provider);
-        String str = this.label;
-        // A null label is left null and bound as it is.
-        if (str != null) {
-            // Trim characters up to the space character from both ends
-            int length = str.length() - 1;
-            int idx = 0;
-            boolean z = false;
-            // The loop first moves idx forward past matching characters; the first non-matching
-            // one sets z, after which length moves back past matching characters until a non-match
-            // stops it. With spaces matching, "  cat " gives idx 2 and length 4, so subSequence(2,
-            // 5) is "cat"; a label made only of matching characters ends as an empty string.
-            while (idx <= length) {
-                boolean z2 = com.google.android.material.datepicker.d_2.U(z ? str.charAt(length) : str.charAt(idx), 32) <= 0;
-                if (z) {
-                    if (!z2) {
-                        break;
-                    }
-                    length--;
-                } else if (z2) {
-                    idx++;
-                } else {
-                    z = true;
-                }
-            }
-            str = str.subSequence(idx, length + 1).toString();
-        }
-        DateTimeValue lastModDate2 = com.google.android.material.datepicker.d_2.b0().instant;
-        lastModDate2.getClass();
-        // The date is stored as formatted text, not as a number.
-        String lastModDate = DateFormats.DEFAULT_FORMAT.format(lastModDate2);
-        com.google.android.material.datepicker.d_2.K(lastModDate, "toString(...)");
+        String str = trimLabel(this.label);
+        String lastModDate = currentLastModDate();
         GroupComplementWordQueries tagQueries = database.tagQueries;
         tagQueries.getClass();
         // Parameters bind in statement order: typeId, the trimmed label, the date text, then
         // groupId for the WHERE clause.
-        tagQueries.driver14.execute(Integer.valueOf(1945391363), "UPDATE GroupeComplementWord\nSET TypeGroupe = ?, Label = ?, LastModDate = ?\nWHERE Id = ?", new ParamBinder2(i, str, lastModDate, j));
-        tagQueries.notifyQueries(1945391363, new ChainedListProvider(tagQueries, 2));
+        tagQueries.driver14.execute(Integer.valueOf(UPDATE_QUERY_ID), "UPDATE GroupeComplementWord\nSET TypeGroupe = ?, Label = ?, LastModDate = ?\nWHERE Id = ?", new ParamBinder2(i, str, lastModDate, j));
+        tagQueries.notifyQueries(UPDATE_QUERY_ID, new ChainedListProvider(tagQueries, 2));
         return Unit.INSTANCE;
     }
 }
